When Bitly rejects a request, callers get a bare Exception carrying only the response body, so they cannot reliably tell a rate limit from a bad token or an outage. Let callers read the HTTP status code of a rejected request from what is thrown. It must still be a checked Exception with the response body as its message; only its type becomes more specific.

sendBitlyRequest hands its post to executeRequestAndGetResponse, which knows the HTTP status but uses it only to choose a branch. With a status from 200 to 299 the content is returned. Anything else ends in throw new Exception(responseContent), and the number is lost at that point. A caller that wants to wait after a rate limit, but give up on a rejected token, has only the body text to go on, and error text is a poor thing to base a decision on.

The status has to travel with the failure, so I want a dedicated exception type that carries it. Prefixing the code to the message would be shorter, but it would change text that somebody may already log or parse, and callers would still have to pick a number out of a string. Returning the status alongside the BitlyResponse does not fit either, because a rejected request never gets as far as returning one. I nest the type in BitlyUtils, since this is the only class that raises it, and keep its constructor private for the same reason. Reading the code needs just one getter.

Compatibility decides the superclass. UrlShortenerEJB assigns the result of BitlyUtils.sendBitlyRequest(request) to a BitlyResponse, and the method keeps its signature and its throws Exception clause, so that call compiles as before. By extending Exception directly, the new type stays checked and is still caught by any handler for Exception. getMessage() gives the same body. What does change is the class name, which shows up in toString() and in printed stack traces; code comparing the exact class with Exception would notice, though that is probably not something anyone does here.

Take a reply with status 429 and body {"message":"X"}. The condition statusCode >=200 && statusCode < 300 is false, so today the caller receives an Exception whose message is {"message":"X"} and nothing else. Afterwards the message is identical and getStatusCode() returns 429. A reply with status 201 satisfies the condition and still returns its content, so no exception is involved. The bounds themselves stay put: 299 counts as success and 300 is a failure, now reported with 300 as its code.

Only a status outside the range gets the new type. A connection that fails before any status arrives has no code to report, and I would not invent one such as 0 or -1; the method comment should make clear when the specific type applies. The existing comment about a plain Exception becomes false and needs rewording. A test should pin down the code and the unchanged message for a 429, that a handler for Exception still catches it, and the behaviour at 299 and 300. It is also worth checking that an error reply with no body at all reaches this branch.

@@ -24,11 +24,38 @@
 
 public class BitlyUtils {
 	
+	/**
+	 * Thrown when Bitly answers with a status outside 200–299. The message is the response body;
+	 * the status code tells the kinds of rejection apart, e.g. 429 for a rate limit.
+	 */
+	public static class BitlyRequestException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		
+		private BitlyRequestException(int statusCode, String responseContent) {
+			super(responseContent);
+			this.statusCode = statusCode;
+		}
+		
+		/** Returns the HTTP status code of the rejected request. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+	
+	/**
+	 * Sends the request and returns the parsed reply.
+	 * 
+	 * @throws BitlyRequestException if Bitly answers with a status outside 200–299
+	 * @throws Exception if the request fails in any other way
+	 */
 	public static BitlyResponse sendBitlyRequest(BitlyRequest bitlyRequest) throws Exception  {
 		System.out.println(bitlyRequest);
 		HttpPost post = getHttpPostFromRequest(bitlyRequest);
-		// Throws a plain Exception whose message is the response body whenever the status is
-		// outside 200–299.
+		// Throws a BitlyRequestException with the status code and the response body whenever the
+		// status is outside 200–299.
 		String response = executeRequestAndGetResponse(post);
 		return JsonUtils.getObjectFromJsonString(BitlyResponse.class, response);
     }
@@ -57,7 +84,7 @@
 			if(statusCode >=200 && statusCode < 300) {
 				return responseContent;
 			} else {
-				throw new Exception(responseContent);
+				throw new BitlyRequestException(statusCode, responseContent);
 			}
 		}
 	}
